The video tests check that tapping the like on a friend's video in the player turns the label into "已赞 1" and records the like on the server. They never check what a second tap does. For a comment's like, the tests already confirm that it toggles, but the video's own like is only ever switched on. A broken unlike, one that leaves the id on the server or leaves the label stuck, would go unnoticed. Please cover the full cycle on a friend's video: like it, take the like back, and like it again.

The only check on a video's like sits in aFriendsVideoTakesLikesAndComments. It taps tv_zan on pager row 0, waits until the label reads "已赞 1", and asserts that sunset.zans contains alice.id. Further down, the same test taps a comment's tv_zan twice and waits for the toasts "点赞成功" and "已取消点赞". That proves the comment like is a toggle. Nothing does the same for the video itself. The player's like button could stay stuck on "已赞 1", or the server could keep alice's id after a second tap, and every current test would still pass.

I want a separate test for this rather than two more taps in the existing one. That test already carries a comment flow and ends with bob deleting the video through the API. An unlike in the middle of it would bury the new check among unrelated steps. It would also change the state the later comment steps start from, since the comment counter and the comment list come right after the like. A focused test keeps each failure pointing at one behaviour.

The new test needs the same opening as the existing one: open My videos, wait for the friend's video to be the only row in the grid, then play row 0. Copying those four lines a second time invites drift, so I will move them into a small helper placed next to play. The helper opens MyVideoAct, waits for count(grid) == 1 and returns play(mine, 0). The existing test will call it right after publishing carol's video. That keeps its check that carol's video stays out of the grid, because the wait still insists on exactly one row. The header comment, which lists the helpers a test can reach for, will mention the new one.

I chose a new helper over extending play with a row-count argument. play is also used by deleteMyVideoAndReportAFriends, which waits for two rows first and asserts on row 0's content before playing. Folding the grid wait into play would complicate that call for no gain.

For the assertions, I only know one label for certain: "已赞 1" after a like. I don't know what tv_zan shows when the video is not liked, so I won't invent a string. After the second tap the test waits until the label is no longer "已赞 1" and until sunset.zans no longer contains alice.id. Waiting on the server list works the same way as the existing waitFor on videos.videos().size(). A third tap must bring back "已赞 1" and put alice.id back in zans. That catches an unlike that leaves the video in a state where it can't be liked again, for example a stale local flag.

Take a video with no likes. Under the present tests, one tap gives "已赞 1" with alice.id in zans, and the story ends there. Under the new test, the second tap must give a label other than "已赞 1" and zans without alice.id. The third tap must give "已赞 1" again with alice.id back. If the screen flips its label but never sends the unlike, the server wait fails. If it sends the unlike but never redraws, the label wait fails.

Edge cases are limited. friends() still has to run first, and the new test calls it like the others. Only bob's video is published there, so the grid has one row and the helper's wait holds. carol's video is not needed in this test. Each step reads row(pager, 0) fresh instead of holding a view, matching how the existing test reads the label after a click. That way a rebound row still gets read correctly.

Nothing outside the test class changes. No assertion in the existing tests is dropped or loosened. The refactored test runs the same steps in the same order, and the delete and report test is untouched.

@@ -3,7 +3,8 @@
  * comments, deleting and reporting. friends must run first in every test: it creates the three
  * accounts in a fixed order and fills videos, which the checks read directly. Screens open with
  * open and openNext. play ties the grid to the player by tapping a row and waiting until the
- * player's pager shows its first item.
+ * player's pager shows its first item. playSingle opens My videos, waits until the grid holds
+ * exactly one row and plays it.
  */
 package com.jm.qingmishejiao.share;
 
@@ -61,6 +62,15 @@
         // Callers read row 0 right away, so it must exist before this returns.
         waitFor(() -> row(pager, 0) != null);
         return details;
+    }
+
+    /** Opens My videos, waits for its single row and plays it. */
+    private Activity playSingle() throws Exception {
+        Activity mine = open(MyVideoAct.class);
+        RecyclerView grid = mine.findViewById(R.id.recyclerView);
+        // Exactly one row: any video that should stay out of the grid makes this wait fail.
+        waitFor(() -> count(grid) == 1);
+        return play(mine, 0);
     }
 
     @Test
@@ -103,10 +113,7 @@
         // but must not appear, since carol is not alice's friend.
         VideoArea.Video sunset = videos.publish(bob.id, "海边日落", "/upload/1.mp4", "/upload/2.png");
         videos.publish(carol.id, "陌生人的视频", "/upload/3.mp4", "/upload/4.png");
-        Activity mine = open(MyVideoAct.class);
-        RecyclerView grid = mine.findViewById(R.id.recyclerView);
-        waitFor(() -> count(grid) == 1);
-        Activity details = play(mine, 0);
+        Activity details = playSingle();
         RecyclerView pager = details.findViewById(R.id.recyclerView);
         assertEquals("小明", text(row(pager, 0), R.id.tv_nick));
 
@@ -184,4 +191,27 @@
         // Sending the report returns to the player rather than closing it.
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void aSecondTapTakesTheVideoLikeBack() throws Exception {
+        friends();
+        VideoArea.Video sunset = videos.publish(bob.id, "海边日落", "/upload/1.mp4", "/upload/2.png");
+        Activity details = playSingle();
+        RecyclerView pager = details.findViewById(R.id.recyclerView);
+
+        row(pager, 0).findViewById(R.id.tv_zan).performClick();
+        waitFor(() -> "已赞 1".equals(text(row(pager, 0), R.id.tv_zan)));
+        assertTrue(sunset.zans.contains(alice.id));
+
+        // A second tap withdraws the like: the server drops alice's id and the label leaves
+        // "已赞 1".
+        row(pager, 0).findViewById(R.id.tv_zan).performClick();
+        waitFor(() -> !sunset.zans.contains(alice.id));
+        waitFor(() -> !"已赞 1".equals(text(row(pager, 0), R.id.tv_zan)));
+
+        // Liking again after withdrawing works just like the first time.
+        row(pager, 0).findViewById(R.id.tv_zan).performClick();
+        waitFor(() -> "已赞 1".equals(text(row(pager, 0), R.id.tv_zan)));
+        assertTrue(sunset.zans.contains(alice.id));
+    }
 }
